Saving phone changes counts as a success as soon as one linked patient record accepts them, even when the update of another record failed. The user leaves the screen believing that every record is up to date, and the failed one silently keeps its old numbers. A save should finish as successful only once every targeted record has the pending changes. After a partial failure the screen should stay open with the failure's message. Saving again should reach only what is still missing, so that records which already took a new number do not get it twice.

The core of the problem is the `when` at the end of `submitChanges`. It collects one `UpdateProfileData` per link and calls `navigator?.onSaveSuccess()` as soon as any response is not an error. A failure is only shown when no link succeeded. Since `updateProfilePhones` catches every `Throwable` and wraps it in a `ResultWrapper`, a failing link never interrupts the run either, so in the mixed case its error is stored in the list and then ignored.

A concrete case shows the effect. Suppose two selected profiles, A and B, each have one link with patient id "P100", and the user adds one number. The call for A returns and the call for B throws. Today `resultResponse` holds one success and one error, `any { !it.response.isError() }` is true, and `onSaveSuccess` runs. B never receives the number, and nothing tells the user.

The obvious small fix is to replace `any` with `all`. That would show the error, but it makes the retry harmful. `updateProfilePhones` builds the same list for every link, namely `adtPhoneRequests + buildAdtAddRequests()`, and nothing records what a link has already taken. Pressing save again would send the Add request to A a second time, and A would probably end up with the number twice. Reporting the failure honestly therefore requires remembering what each link has accepted.

Remembering only which links failed is not enough either, because the user can keep editing between two saves. If the first save reaches A but not B, and the user then deletes an existing phone, A needs only the deletion while B needs the deletion and the addition. So the record has to be kept per link and per change. I give each link a small `LinkUpdateTarget`, which holds the accepted deletions and the accepted new phones.

The targets have to survive from one save to the next, so they cannot be recomputed inside `submitChanges`. I build them in `bindLoadedData`, with the same two conditions that `submitChanges` applies today: the link supports changing phones, and its patient id matches the loaded one, ignoring case. A new load replaces the whole list, so the accepted state never carries over to freshly loaded data. No separate reset is needed.

This makes the `currentLink` field unnecessary. Its null case means "do not limit the links", but `currentLink` and `selectedProfiles` are both assigned in `bindLoadedData`, and the profile list is empty until then. The unlimited case therefore has nothing to iterate over. `selectedProfiles` in turn becomes a local variable, because after the load only the targets matter. The fallback that selects a single unflagged profile stays as it is and runs before the targets are built.

Deletions are easy to recognise on a second save, because the entries of `adtPhoneRequests` stay in that list between saves and a lookup finds the same object again. Additions are different: `buildAdtAddRequests` creates new `AdtPhone` objects on every call, and I do not want to rely on how that class defines equality. I compare new phones by a key made from the formatted number, the type, the extension and the description hint, which are the user-supplied values that the Add request carries. Using the formatted number means that a mere change of punctuation should not count as a new phone.

The key has to be taken before the network call. The UI models are probably edited in place by the view, so reading them after `updatePhones` returns could record a number that was never sent. In `updateProfilePhones` I therefore fix the deletions, the phones and their keys first, build the request from exactly those lists, and mark them as accepted only if the response is not an error. That is the same `isError()` test that `submitChanges` uses to find failures, so the two views of a link cannot disagree.

With these pieces the example plays out differently. The first save marks the addition as accepted for A, finds B's error as `failedUpdate`, and shows its message without calling `onSaveSuccess`. On the second save `needsUpdate` is false for A and true for B, so only B gets a call, carrying the one Add. If B succeeds, there is no failed update and the target list is not empty, so `onSaveSuccess` runs. If the user deletes an existing phone before that second save, A gets a list with one Delete, and B gets the Delete followed by the Add.

The outcome rules become simple. The first failure's message wins whenever there is one. Otherwise a non-empty target list means success, even when every target was already up to date and nothing had to be sent. An empty target list still ends in the `else` branch with `common_error_occurred`. I test the full target list rather than the results for that reason, since an empty result list no longer implies that no link matched.

`needsUpdate` also returns true for a link that has never accepted an update, whatever is pending. Without that, a first save with no pending changes would skip the call that is made today and go straight to success. I see no reason to alter that here. Profiles are still handled one after another, and the links inside a profile concurrently. Each target is written only by the coroutine that updates it, so the accepted lists need no locking.

Two limits remain, and I accept them. If A has accepted a number and the user then corrects it, the new key counts as outstanding, so A receives the corrected number as well and keeps the first one until it is deleted after a reload. Undoing it automatically would need the id of the added phone, which I would first have to find in the response. Likewise, if the server applies an update but the response is lost, the link looks failed and gets the same request again. The client cannot tell these cases apart, and a retry already behaves that way today.

For callers, the constructor keeps its three use cases, so the factory that creates the presenter and the module that binds it are not affected. What the navigator notices is that `onSaveSuccess` no longer arrives after a partial failure. It still has to be checked whether another screen refreshes its data only on that callback, because a user who gives up after a partial failure now leaves without triggering it. The message shown is the failing link's own text, since a dedicated "some records were updated" text would need a new string resource.

Tests should start with two matching profiles where one update throws: `onSaveSuccess` is not called, the error message is set, and a second save calls `updatePhones` once, for the failed link only. A further test should delete a phone between the two saves and check that each link gets a different request list. Two more should cover a number changed after acceptance, which is sent again, and a new load, after which every link counts as not yet updated. The existing outcomes deserve pinning too: all links succeed, all fail, and no link matches.

@@ -4,8 +4,9 @@
  * which loads profiles and patient details at the same time and passes both to bindLoadedData to
  * fill the view state. Deletions collect in adtPhoneRequests and added numbers in newPhones, and
  * each edit re-runs updateSaveEnabled. save sets hasSubmitAttempted, validates, and calls
- * submitChanges, which sends the deletions plus Add requests for each new phone. Each new load or
- * save cancels the previous job of the same kind.
+ * submitChanges, which sends each link the deletions and Add requests it has not accepted yet. The
+ * save succeeds only when no link fails, and a retry skips what a link already accepted. Each new
+ * load or save cancels the previous job of the same kind.
  */
 package ca.lorleria.feature.settings.pharmacy
 
@@ -59,11 +60,6 @@
     private var hasSubmitAttempted = false
     private var hasBlockingErrors = false
     /**
-     * Set by bindLoadedData. While null, submitChanges does not limit which links of a profile it
-     * updates.
-     */
-    private var currentLink: PatientBundle? = null
-    /**
      * Existing phones as loaded. validateAll compares its size with adtPhoneRequests to detect
      * that every existing number is being deleted.
      */
@@ -88,9 +84,10 @@
     private val validators =
         mutableListOf<Validator>()
     /**
-     * Profiles whose links are updated on save, set only by bindLoadedData.
-     */
-    private var selectedProfiles: List<ProfileWithLinks> = mutableListOf()
+     * Links to update on save, set only by bindLoadedData. Each target remembers which changes it
+     * has accepted, so the list must be kept between saves.
+     */
+    private var updateTargets: List<LinkUpdateTarget> = emptyList()
 
     private fun sortedProfileIdentities(selectedProfileData: List<ProfileWithLinks>): List<SharedProfile> {
         val profileList = selectedProfileData.map { it.profile }
@@ -101,10 +98,9 @@
         profileData: List<FlaggedValue<ProfileWithLinks>>,
         patientLinkDetails: PatientBundle
     ) {
-        currentLink = patientLinkDetails
         // fetchPatientLink flags every entry true, so with that caller the selection is every
         // profile that matched.
-        selectedProfiles = profileData.filter { it.flag }.map { it.value }
+        var selectedProfiles = profileData.filter { it.flag }.map { it.value }
 
         // Example: one unflagged profile is still selected, but two unflagged profiles leave the
         // selection empty.
@@ -112,6 +108,7 @@
             // Fallback: with a single profile, select it even when it is not flagged
             selectedProfiles = listOf(profileData.first().value)
         }
+        updateTargets = buildUpdateTargets(selectedProfiles, patientLinkDetails)
 
         viewState.loading.value = true
         viewState.busy.value = false
@@ -147,10 +144,48 @@
         viewState.hasSelectedProfiles.value = selectedProfiles.isNotEmpty()
     }
 
-    private fun buildAdtAddRequests(): List<AdtPhone> =
-        // One Add request for each pending new phone. Description and extension are flagged as
+    /**
+     * Collects the links of the given profiles that support changing phones and belong to the
+     * loaded patient.
+     */
+    private fun buildUpdateTargets(
+        profiles: List<ProfileWithLinks>,
+        loadedLink: PatientBundle
+    ): List<LinkUpdateTarget> =
+        profiles.flatMap { profile ->
+            profile.activeLinks
+                .filter { it.patientLink.supportsChangePhone }
+                .filter { it.patientLink.patientId.equals(loadedLink.patientLink.patientId, true) }
+                .map { link -> LinkUpdateTarget(profile.profile, link) }
+        }
+
+    private fun outstandingDeletions(target: LinkUpdateTarget): List<AdtPhone> =
+        adtPhoneRequests.filterNot { it in target.acceptedDeletions }
+
+    private fun outstandingNewPhones(target: LinkUpdateTarget): List<PharmacyProfilePhonesUIModel> =
+        newPhones.filterNot { toNewPhoneKey(it) in target.acceptedPhones }
+
+    /**
+     * A link that never accepted an update is always sent one. Later saves skip it unless it still
+     * lacks a pending change.
+     */
+    private fun needsUpdate(target: LinkUpdateTarget): Boolean =
+        !target.hasAcceptedUpdate ||
+            outstandingDeletions(target).isNotEmpty() ||
+            outstandingNewPhones(target).isNotEmpty()
+
+    private fun toNewPhoneKey(phone: PharmacyProfilePhonesUIModel): NewPhoneKey =
+        NewPhoneKey(
+            TextFormatUtils.formatE164Phone(phone.phoneNumber),
+            phone.type,
+            phone.extension,
+            phone.descriptionHint
+        )
+
+    private fun buildAdtAddRequests(phones: List<PharmacyProfilePhonesUIModel>): List<AdtPhone> =
+        // One Add request for each given phone. Description and extension are flagged as
         // changed only when they are non-blank.
-        newPhones.map { phone ->
+        phones.map { phone ->
             AdtPhone(
                 action = "Add",
                 descriptionHint = phone.descriptionHint,
@@ -242,26 +277,29 @@
     }
 
     /**
-     * Every link gets the same request list: all pending deletions followed by one Add for each
-     * new phone. Any thrown error is wrapped in the result instead of being rethrown, so one
+     * Sends the link only the changes it has not accepted yet: deletions first, then one Add for
+     * each new phone. Any thrown error is wrapped in the result instead of being rethrown, so one
      * failing link is recorded as an error result.
      */
-    private suspend fun updateProfilePhones(
-        profile: SharedProfile,
-        link: PatientBundle
-    ): UpdateProfileData {
-        // Queue the new phones before sending the update
-        val phoneRequests = adtPhoneRequests + buildAdtAddRequests()
+    private suspend fun updateProfilePhones(target: LinkUpdateTarget): UpdateProfileData {
+        // Fixed before the call, so that only what was really sent is recorded as accepted
+        val deletions = outstandingDeletions(target)
+        val phones = outstandingNewPhones(target)
+        val phoneKeys = phones.map { toNewPhoneKey(it) }
+        val phoneRequests = deletions + buildAdtAddRequests(phones)
         val updateProfileData = UpdateProfileData().apply {
-            this@apply.profile = profile
-            store = link.store
+            profile = target.profile
+            store = target.link.store
             response = try {
-                val result =
-                    updatePatientPhones.updatePhones(link.patientLink.patientId, phoneRequests)
+                val patientId = target.link.patientLink.patientId
+                val result = updatePatientPhones.updatePhones(patientId, phoneRequests)
                 ResultWrapper(result)
             } catch (e: Throwable) {
                 ResultWrapper<PatientUpdateResponse>(e)
             }
+        }
+        if (!updateProfileData.response.isError()) {
+            target.markAccepted(deletions, phoneKeys)
         }
         return updateProfileData
     }
@@ -297,24 +335,12 @@
         linkJob = launch(createErrorHandler(LoadAction.SaveAction)) {
             val resultResponse = mutableListOf<UpdateProfileData>()
 
-            // Update every patient link of the selected profiles for this phone change
-            selectedProfiles.forEach { profile ->
-                // Get all linked patients for this profile
-                val linkedPatients =
-                    profile.activeLinks.filter { it.patientLink.supportsChangePhone }
-
-                // Filter to only the currently loaded patient if specified
-                val targetPatients = linkedPatients.filter { link ->
-                    currentLink?.let { current ->
-                        link.patientLink.patientId.equals(
-                            current.patientLink.patientId,
-                            true
-                        )
-                    } ?: true
-                }
-
-                val result = AsyncMapper.mapConcurrently(targetPatients) { link ->
-                    updateProfilePhones(profile.profile, link)
+            // Links that accepted every pending change in an earlier save are left out
+            val allTargets = updateTargets
+            val targetsByProfile = allTargets.filter { needsUpdate(it) }.groupBy { it.profile }
+            targetsByProfile.values.forEach { profileTargets ->
+                val result = AsyncMapper.mapConcurrently(profileTargets) { target ->
+                    updateProfilePhones(target)
                 }
 
                 resultResponse.addAll(result)
@@ -322,18 +348,17 @@
 
             viewState.busy.value = false
 
-            // Any successful link counts as success, even if others failed. For example, one
-            // failure plus one success calls onSaveSuccess. The error branch shows the first
-            // failure's message. The last branch covers an empty result list, which happens when
-            // no link matched.
+            // One failed link is enough to keep the screen open with the first failure's message,
+            // so the user can save again. The last branch covers the case that no link matched.
+            val failedUpdate = resultResponse.firstOrNull { it.response.isError() }
             when {
-                resultResponse.isNotEmpty() && resultResponse.any { !it.response.isError() } -> {
+                failedUpdate != null -> {
+                    viewState.errorMessage.value =
+                        failedUpdate.response.error.getUserFriendlyMessage()
+                }
+
+                allTargets.isNotEmpty() -> {
                     navigator?.onSaveSuccess()
-                }
-
-                resultResponse.firstOrNull { it.response.isError() } != null -> {
-                    viewState.errorMessage.value =
-                        resultResponse.first { it.response.isError() }.response.error.getUserFriendlyMessage()
                 }
 
                 else -> {
@@ -480,6 +505,33 @@
     }
 
     /**
+     * One link to update, with the changes it has accepted since the last load.
+     */
+    private class LinkUpdateTarget(val profile: SharedProfile, val link: PatientBundle) {
+        val acceptedDeletions = mutableListOf<AdtPhone>()
+        val acceptedPhones = mutableSetOf<NewPhoneKey>()
+        var hasAcceptedUpdate = false
+            private set
+
+        fun markAccepted(deletions: List<AdtPhone>, phones: List<NewPhoneKey>) {
+            acceptedDeletions.addAll(deletions)
+            acceptedPhones.addAll(phones)
+            hasAcceptedUpdate = true
+        }
+    }
+
+    /**
+     * Recognises a new phone on a later save. A phone edited since then gives a different key and
+     * counts as not sent.
+     */
+    private data class NewPhoneKey(
+        val number: String?,
+        val type: PhoneType,
+        val extension: String,
+        val descriptionHint: String
+    )
+
+    /**
      * Chooses how createErrorHandler reacts to a failure.
      */
     private sealed class LoadAction {
